An events container built up one event at a time (for example while a response is being parsed) keeps its all-day, timed and combined lists in arrival order. Anyone who wants them in order has to remember to call sort() once adding is finished, and any read before then shows an unordered day. I would like an opt-in way to create the container so that its lists are always in sorted order as events arrive, both singly and when another container is merged in. Containers created the current ways must behave exactly as they do today.

Right now addEvent files each event with a plain add, into _allDayEvents or _limitedDayEvents depending on isAllDay(), and always into _allEvents. addEventsObject appends the other object's three lists with addAll. Ordering only happens in sort(), which runs Collections.sort over all three lists. The class comment says the lists stay in insertion order until sort() runs. Two of the day and month screens create an empty EventsObject, merge another one in and then call sort(). The response handler builds objects through addEvent. So a correct order depends on every caller remembering a final sort() call, and the object has no way to promise order while it is being filled.

I want a keep-sorted mode that is chosen when the object is built. It will be a final boolean, _keepSorted, set by a new EventsObject(boolean) constructor. The no-argument constructor delegates with false. The list constructor already calls this(), so it also stays in today's mode. None of the existing construction sites change behaviour, because none of them can reach the new flag.

For single events, addEvent sends each list through one helper. In the default mode it does the same plain add as today. In keep-sorted mode it finds the position with Collections.binarySearch and inserts there. That works because the element type is already Comparable, which sort() depends on. If the search misses, it returns minus the insertion point minus one, and I convert that back. If the search hits an equal element, the index it returns can point at any of the equal run. So I walk forward past every element whose compareTo is zero before inserting. Equal events then keep their arrival order, which matches what the stable Collections.sort gives.

For merges, in keep-sorted mode addEventsObject appends as before and then calls sort(). Collections.sort is a stable merge sort, so events already present stay ahead of equal-comparing newcomers, the same as with single inserts. I could insert each incoming event one at a time instead. But one sort per list is simpler, and it does not assume the other object's lists are themselves sorted. The comment in addEventsObject has to say this, and the class comment has to describe the new mode.

Other options seem worse. Sorting lazily inside the getters would mean a read mutates the object, and it would re-sort on every access. Swapping the lists for a sorted set would drop events that compare equal, and the getters promise List. A binary search followed by an ArrayList insert costs a shift per event. That is negligible for one date's worth of events.

There is one edge I cannot close without changing the getters' contract. They hand out the live lists, so a caller who adds through a getter can break the order. A later binarySearch on an unsorted list then gives an unspecified position. I will keep the getters live and say in the class comment that the guarantee covers only additions made through this object. Adding an object to itself behaves as before, because addAll copies first and sort() runs afterwards.

Here is an example with two timed events, A at 10:00 and then B at 9:00, assuming compareTo orders by start time. Today _limitedDayEvents and _allEvents both read [A, B] until sort() is called. With new EventsObject(true), the first add gives [A]. For B the search misses at index 0, so both lists read [B, A] straight away. Now add a second event B2 that compares equal to B. Today it would land at the end. In keep-sorted mode the search finds B, the walk steps past it, and the list reads [B, B2, A].

A test should feed events out of order into a keep-sorted object and check that each of the three lists equals what sort() would produce. It should check that equal-comparing events keep the order they were added in. It should check that a merged object comes out sorted. And it should confirm that the no-argument and list constructors still keep plain insertion order.

@@ -1,8 +1,10 @@
 /*
  * Groups events for one date, filing each added event under either the all-day list or the timed
- * list and also under a combined list. The three lists stay in insertion order until sort() runs
- * or a caller sorts them. The getters hand out the live lists, so sorting or adding through them
- * changes this object.
+ * list and also under a combined list. By default the three lists stay in insertion order until
+ * sort() runs or a caller sorts them. An object created with keepSorted set instead places every
+ * added or merged event at its sorted position, so sort() is never needed. The getters hand out
+ * the live lists, so sorting or adding through them changes this object, and adding through them
+ * bypasses the keep-sorted ordering.
  */
 package com.melnofen.android.events.response;
 
@@ -20,9 +22,17 @@
     List<EVEventViewObject> _limitedDayEvents = CollectionUtil.newArrayList();
     List<EVEventViewObject> _allEvents = CollectionUtil.newArrayList();
     
+    // When set, every add places events at their sorted position so the lists never need sort()
+    private final boolean _keepSorted;
+    
     public EventsObject()
     {
-        
+        this(false);
+    }
+    
+    public EventsObject(boolean keepSorted)
+    {
+        _keepSorted = keepSorted;
     }
     
     public EventsObject(List<EVEventViewObject> eventList)
@@ -39,24 +49,51 @@
         // Every event lands in exactly one of the first two lists and always in _allEvents.
         if (event.isAllDay())
         {
-            _allDayEvents.add(event);   
+            addToList(_allDayEvents, event);
         }
         else
         {
-            _limitedDayEvents.add(event);
+            addToList(_limitedDayEvents, event);
         }
-        _allEvents.add(event);
+        addToList(_allEvents, event);
+    }
+    
+    private void addToList(List<EVEventViewObject> list, EVEventViewObject event)
+    {
+        if (!_keepSorted)
+        {
+            list.add(event);
+            return;
+        }
+        int index = Collections.binarySearch(list, event);
+        if (index < 0)
+        {
+            index = -index - 1;
+        }
+        else
+        {
+            // Place the new event after any events that compare equal to it, as a stable sort would
+            while (index < list.size() && list.get(index).compareTo(event) == 0)
+            {
+                index++;
+            }
+        }
+        list.add(index, event);
     }
     
     public void addEventsObject(EventsObject eventsObjectToAdd)
     {
         // A null argument is ignored; otherwise each list is appended to its counterpart without
-        // removing duplicates.
+        // removing duplicates, and re-sorted afterwards when this object keeps its lists sorted.
         if (eventsObjectToAdd != null)
         {
             _allDayEvents.addAll(eventsObjectToAdd.getAllDayEvents());
             _limitedDayEvents.addAll(eventsObjectToAdd.getLimitedDayEvents());
             _allEvents.addAll(eventsObjectToAdd.getAllEvents());
+            if (_keepSorted)
+            {
+                sort();
+            }
         }
     }
 
